Revoking a user's access on a folder always revokes it on every folder beneath as well. A caller who wants to withdraw access on just the one folder, and keep roles granted separately on its subfolders, has no way to say so and must grant those roles again afterwards. Let callers limit a revocation to the folder itself. Existing calls must keep covering the whole subtree.

The revocation gathers its folders in one step: subtreeFolderIds is filled by subtreeFolderIdsOf(folderId), and the comment there says it holds the target folder plus all its descendants, so a role granted on any folder below goes too. Nothing in the parameters lets a caller influence that. The full sweep is a sensible default, but it also removes a role that somebody granted on purpose on one subfolder, and the only remedy is to grant it again.

I want the choice to be a parameter of the revocation, because the set of folder ids is the single point where scope is decided. The method gets a second form under the same name with a trailing boolean, includeSubfolders, and the five-argument form passes true to it. The GraphQL service for revoking folder access calls revokeAccessRolesForFolder today, so that form has to keep its signature and its meaning. Filtering the returned roles afterwards would be no use, since by then they are already revoked. A separate service would have to repeat the setup step for the sake of one different set.

Take folder A with subfolder B, and a user holding a direct role on each. Today the set is {A, B}, so both folders are in scope. The five-argument call still yields {A, B}, and so does the new form with true. With false the set is {A}, so the role on B is outside the revocation and stays. If the user holds a role on B only, false still gives {A}, and nothing matches. I expect that to come back as the usual does-not-exist failure, which is the honest answer, though it should be confirmed for assigned roles.

For the single-folder case I build a HashSet from a one-element list and do not hand over Set.of directly. An immutable set throws when asked whether it contains null, and a role that is not tied to a folder could probably lead to such a question in the code that consumes the set. A HashSet just answers false. Both public forms carry @Transactional, because a call from one to the other inside the same object does not go through Spring's proxy; each entry point needs the annotation itself. The comment on the folder set and the opening description both promise the full subtree unconditionally, so they have to be reworded. I keep the variable name and explain that the subtree may be cut down to its root.

A test should pin down three things: the five-argument call on A revokes the roles on A and B, the new form with true does the same, and with false only the role on A is revoked while the one on B survives. The last case deserves a run with pending roles as well as assigned ones. Whether a surviving role on B is still reachable for a user who has lost A probably depends on how folder navigation is authorized, and that is worth checking before a client offers the choice.

@@ -1,5 +1,6 @@
 /*
- * Revokes a user's access roles on a folder and on every folder beneath it, within one dataroom. A
+ * Revokes a user's access roles on a folder and, unless the caller limits the revocation to that
+ * folder alone, on every folder beneath it, within one dataroom. A
  * setup step checks the inputs, the folder, the caller's authorization, the dataroom and the
  * folder's parent id, and any failure there is returned as the Left. The service then tries the
  * user's assigned roles in that dataroom first and falls back to the roles pending for the user's
@@ -93,6 +94,30 @@
             @NonNull UUID folderUuid,
             @NonNull SecutransferUser currentlyAuthenticated
     ) {
+        return this.revokeAccessRolesForFolder(
+                dataroomUuid,
+                userUuid,
+                userEmail,
+                folderUuid,
+                currentlyAuthenticated,
+                true
+        );
+    }
+
+    /**
+     * Works like the variant without includeSubfolders, which always covers the whole subtree. When
+     * includeSubfolders is false, only roles on the folder itself are revoked and roles granted on
+     * folders beneath it are left in place.
+     */
+    @Transactional
+    public Either<ArgumentRelatedValidationErrors, RevokeAccessResult> revokeAccessRolesForFolder(
+            @NonNull UUID dataroomUuid,
+            UUID userUuid,
+            @NonNull String userEmail,
+            @NonNull UUID folderUuid,
+            @NonNull SecutransferUser currentlyAuthenticated,
+            boolean includeSubfolders
+    ) {
         var setupResult = this.setupRevokeAccessesForFolder(dataroomUuid, userUuid, userEmail, folderUuid, currentlyAuthenticated);
         if (Result.hasFailed(setupResult)) {
             return Result.fail(setupResult.getLeft());
@@ -102,9 +127,12 @@
         FolderId folderId = setup.folderId();
         Optional<SecutransferUserId> secutransferUserId = setup.secutransferUserId();
         SecutransferUserEmail userEmailBdd = setup.userEmail();
-        // The subtree holds the target folder plus all its descendants, so a role granted on any
-        // folder below is revoked too.
-        Set<FolderId> subtreeFolderIds = subtreeFolderIdsOf(folderId);
+        // With subfolders, the subtree holds the target folder plus all its descendants, so a role
+        // granted on any folder below is revoked too. Without them, the subtree is cut down to its
+        // root, the target folder.
+        Set<FolderId> subtreeFolderIds = includeSubfolders
+                ? subtreeFolderIdsOf(folderId)
+                : new HashSet<>(List.of(folderId));
 
         // This is empty when no user id could be resolved or when the repository finds no assigned
         // roles for that user in the dataroom.
